When many SMS have queued up, the next reply to the phone carries all of them in one message, however large it gets. Let the application cap how many go out per drain, oldest first, with the rest kept for later. Without a cap, nothing should change.

Today drainNewSms walks the whole of pendingSms, parses each string into the result array and then clears the list. The class comment says any arriving message is answered with every queued entry, so the size of a reply depends only on what is in the queue when the phone sends something. Nothing in the class lets the application bound that.

I want the bound to sit where entries leave the queue, because taking and removing must cover exactly the same entries under the same lock. Trimming the array afterwards would lose messages, since the list would already have been cleared. Refusing new entries in addSms once the list is long would also drop SMS, which is worse than a delay. So I keep a static limit beside the static list, set under the list's lock, and let the drain work on either the whole list or a subList view of its head. Clearing that view removes just those entries from pendingSms. The limit starts at 0, meaning none, so an application that never sets it gets the present behaviour. As drainNewSms is public, anyone calling it directly is bound by the limit too, and its comment has to say so.

Take three queued strings, {"id":1}, {"id":2} and {"id":3}. Under the present lines one drain returns all three and leaves the list empty. With a limit of 2, the first drain returns ids 1 and 2 and leaves id 3 queued, and the second returns id 3. With a limit of 0 or 5, the first drain returns all three, as now.

An entry that does not parse still throws before anything is cleared, so the queue stays intact in that case, as it does today. The cost of a limit is that leftovers wait for the next incoming message, which is why it should be opt-in. A test should pin down the order across two drains, the leftover count, a limit equal to the queue size, and an empty queue giving an empty array. It should also reset the limit afterwards, because the field is shared by all instances.

@@ -2,7 +2,8 @@
  * Queues incoming SMS JSON strings in a static list shared by all instances. Whenever any message
  * arrives over the data interface, it replies with every queued entry wrapped as {"NewSMSs":
  * [...]} and empties the queue. addSms and drainNewSms both lock the list, so adding and draining
- * do not interleave.
+ * do not interleave. If setMaxPerReply has set a limit, a reply takes only that many of the
+ * oldest entries and the rest stay queued for later replies.
  */
 package com.galrevan.common.sms2;
 
@@ -21,6 +22,14 @@
 // SMS_NEW: -> 手机
 public class SmsIndication implements DataRecvInterface {
     static List<String> pendingSms = new ArrayList<String>();
+    // Most entries a single drain may take; 0 or less means no limit. Guarded by pendingSms.
+    static int maxPerReply = 0;
+
+    public static void setMaxPerReply(int max) {
+        synchronized (pendingSms) {
+            maxPerReply = max;
+        }
+    }
 
     public static void addSms(String smsjson) {
         // Null strings are dropped. Anything else is queued as given and parsed only when drained.
@@ -47,15 +56,17 @@
 
     }
 
-    // Moves all pending SMS entries into a JSON array and empties the pending list
+    // Moves pending SMS entries, oldest first, from the pending list into a JSON array: all of
+    // them, or at most maxPerReply if that limit is set
     public JSONArray drainNewSms() throws JSONException {
         JSONArray sendaboutsyncArray = new JSONArray();
         synchronized (pendingSms) {
-            if (pendingSms.size() > 0) {
-                for (String s : pendingSms)
-                    sendaboutsyncArray.put(new JSONObject(s));
-                pendingSms.clear();
-            }
+            List<String> batch = pendingSms;
+            if (maxPerReply > 0 && pendingSms.size() > maxPerReply)
+                batch = pendingSms.subList(0, maxPerReply);
+            for (String s : batch)
+                sendaboutsyncArray.put(new JSONObject(s));
+            batch.clear();
         }
         return sendaboutsyncArray;
     }
